The resilience route model stores a priority and a route state, but it gives callers no way to reason about them. The meaning of the priority lives only in comments: 0 means unspecified, 1 is the preferred route, and larger numbers rank lower. So anyone who sorts routes by the raw number puts unspecified routes first. The route-state strings for the current and the non-current route are retyped as literals wherever they are set. The model should itself know how to rank routes and how to recognise, or mark, the current route. The JSON it produces must stay exactly as it is.

Today the class is a plain holder with two properties. The `priority` field defaults to 0 and the `routeState` field defaults to null. Each has a getter, a setter and a fluent setter. Neither setter checks the range of the priority. The field comment says so openly: negatives and null are stored as given. The `@Schema` text on the getter spells out the intended semantics. Zero is 'unspecified', 1 is the highest priority, and each larger number ranks lower.

Those semantics clash with natural integer ordering. The value meant to rank last sorts first. Any code that orders routes needs its own special case for 0, and it also has to decide what to do with null and negative values. The route state is free text, yet route selection in the program probably writes only two values, "ROUTE_STATE_CURRENT" and "ROUTE_STATE_NOT_CURRENT". Those literals are repeated next to the matching priorities of 1 and 2 wherever a working or protecting route is built. The model owns these values, so it is the natural place for the vocabulary and the ordering.

I keep the fields, their defaults and every existing accessor untouched. Existing callers construct the object with no arguments, set priority 1 or 2, and copy priority and state from another instance. All of that must behave exactly as now. That includes storing a null priority when a copied source holds one. So I add no validation to `setPriority`. Throwing there would break the copy path for any source that carries an odd value.

The feature has four parts. Public constants name the two priority anchors, `UNSPECIFIED_PRIORITY` and `HIGHEST_PRIORITY`, and the two route-state values. A static comparator, `PRIORITY_ORDER`, ranks routes from most to least preferred. Query methods answer whether the priority is unspecified, whether the route is the preferred one, and whether it outranks another route. Finally, `isCurrent` and a fluent `current(boolean)` read and write the state using the shared constants. The field initialiser now refers to `UNSPECIFIED_PRIORITY`. Its value is still 0, so the default does not change.

The central piece is a private static `rank` function that turns a priority into a sort key. Any value of 1 or more keeps its own value. Null, 0 and negatives all map to `Integer.MAX_VALUE`, so they sort after every specified priority. I chose this over making the class `Comparable` for two reasons. A natural order that disagrees with `equals` invites surprises in sorted sets. The class also already has an `equals` built on raw field equality, which I must not disturb. An explicit, named comparator makes the caller choose the ranking on purpose. It also leaves equality and hashing exactly as they are.

Within one rank, the comparator puts the route whose state is current first, using `thenComparingInt` on `isCurrent`. Two routes can carry the same priority, typically both unspecified. Preferring the one actually in use is then the most useful tie-break for anything that picks "the best route". `outranks` deliberately compares only the rank, not the state. Its documentation says so, because "higher priority" is a statement about the configured priority, not the momentary selection.

Serialization is the main risk. Jackson treats any public `isX()` method that returns a boolean as a property. Without care, `isCurrent`, `isPreferred` and `isPriorityUnspecified` would show up as new JSON members. That would change the wire format that clients rely on. Every such method therefore carries `@JsonIgnore`, which comes from the annotation library the class already imports from. `outranks` and `current(boolean)` do not follow bean naming and are not picked up. Static constants and the static comparator are never serialized. With these measures the JSON output stays byte-for-byte the same.

There are two imports to add: `JsonIgnore` next to `JsonInclude`, and `java.util.Comparator` next to `Objects`. The comparator is built with `Comparator.comparingInt` on a lambda that reads `route.priority` directly. That is allowed inside the class, and it avoids a getter-shaped helper that Jackson might notice. The lambda's parameter type is spelled out so that the following `thenComparingInt` infers the right element type.

Several edge cases need settling. The comparator does not accept null elements, and I say so in its comment rather than invent a null policy. A priority of exactly `Integer.MAX_VALUE` gets the same rank as an unspecified one, so those two tie. Realistic priorities are small, so I accept this. I define `isPriorityUnspecified` directly as null or below 1, not through the rank, so that this collision cannot misreport such a route as unspecified. `isPreferred` checks for null before unboxing. `isCurrent` uses an exact, case-sensitive `equals` on the constant, so null or any other text counts as not current. The route-state field stays free text, and unknown values are kept as given; the field comment now says which two values the helpers recognise.

Take three routes: A with priority 0 and state "ROUTE_STATE_CURRENT", B with priority 2, and C with priority 1. Ordering them by `getPriority` with natural integer order today gives A, C, B. The unspecified route comes out as most preferred, which contradicts the documented semantics. Under `PRIORITY_ORDER` the ranks are `Integer.MAX_VALUE`, 2 and 1, so the order becomes C, B, A. For A and B, `B.outranks(A)` is true and `A.outranks(B)` is false. `A.isCurrent()` is true, but A still sorts last, because the state only breaks ties.

A second example shows the tie-break. Take two routes that both have a null priority, one with state "ROUTE_STATE_NOT_CURRENT" and one marked with `current(true)`. Both have rank `Integer.MAX_VALUE`. The comparator places the current one first. Neither outranks the other. Both report `isPriorityUnspecified()` as true and `isPreferred()` as false. Serialized, the second still shows only `route-state` with the value "ROUTE_STATE_CURRENT", exactly as if the string had been set by hand.

Tests should fix the ordering across 1, 2, 0, null and a negative value. They should confirm that a current route wins a tie, that `outranks` ignores the state, that `isPreferred` handles null, and that `current(false)` writes the not-current constant. One test should serialize an instance with Jackson and assert that no new property names appear. Another should check that `equals` and `hashCode` still compare only the two original fields. Callers that build working and protecting routes can later switch to the constants and `current(boolean)`. Their present literal strings keep working unchanged.

@@ -1,10 +1,12 @@
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -18,14 +20,47 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class TapiConnectivityResilienceRoute {
   /**
+   * Priority value meaning 'unspecified priority'; it is also the default.
+   */
+  public static final int UNSPECIFIED_PRIORITY = 0;
+
+  /**
+   * Highest priority, the 'preferred', 'main' or 'intended' route.
+   */
+  public static final int HIGHEST_PRIORITY = 1;
+
+  /**
+   * Route state of the route that currently carries the traffic.
+   */
+  public static final String ROUTE_STATE_CURRENT = "ROUTE_STATE_CURRENT";
+
+  /**
+   * Route state of a route that is available but does not carry the traffic now.
+   */
+  public static final String ROUTE_STATE_NOT_CURRENT = "ROUTE_STATE_NOT_CURRENT";
+
+  /**
+   * Orders routes from the most to the least preferred: specified priorities ascending
+   * (1 first), then routes without a usable priority (0, negative or null). Routes of equal
+   * rank put the current route first. The comparator does not accept null routes and is
+   * not consistent with equals.
+   */
+  public static final Comparator<TapiConnectivityResilienceRoute> PRIORITY_ORDER = Comparator
+      .comparingInt((TapiConnectivityResilienceRoute route) -> rank(route.priority))
+      .thenComparingInt(route -> route.isCurrent() ? 0 : 1);
+
+  /**
    * The default 0 means unspecified priority, 1 is the highest, and larger numbers rank lower.
-   * Neither setter checks the range, so negatives or null are stored as given.
+   * Neither setter checks the range, so negatives or null are stored as given; the ranking
+   * helpers treat them like the unspecified priority.
    */
   @JsonProperty("priority")
-  private Integer priority = 0;
+  private Integer priority = UNSPECIFIED_PRIORITY;
 
   /**
    * Free text with no fixed value set. NON_EMPTY keeps both null and "" out of the JSON.
+   * ROUTE_STATE_CURRENT and ROUTE_STATE_NOT_CURRENT are the values the route selection
+   * writes and the only ones the current-route helpers recognise; other text is kept as given.
    */
   @JsonProperty("route-state")
   private String routeState = null;
@@ -56,6 +91,34 @@
     this.priority = priority;
   }
 
+  /**
+   * Tells whether no usable priority is set: 0, a negative value or null.
+   *
+   * @return true if the priority is unspecified
+   */
+  @JsonIgnore
+  public boolean isPriorityUnspecified() {
+    return priority == null || priority.intValue() < HIGHEST_PRIORITY;
+  }
+
+  /**
+   * Tells whether this is the preferred route, i.e. its priority is 1.
+   *
+   * @return true if the priority is the highest one
+   */
+  @JsonIgnore
+  public boolean isPreferred() {
+    return priority != null && priority.intValue() == HIGHEST_PRIORITY;
+  }
+
+  /**
+   * Tells whether this route has a strictly higher priority than the other one. A route with
+   * a specified priority outranks a route without one; the route state is not considered.
+   */
+  public boolean outranks(TapiConnectivityResilienceRoute other) {
+    return rank(priority) < rank(other.priority);
+  }
+
   public TapiConnectivityResilienceRoute routeState(String routeState) {
     this.routeState = routeState;
     return this;
@@ -74,6 +137,24 @@
 
   public void setRouteState(String routeState) {
     this.routeState = routeState;
+  }
+
+  /**
+   * Fluent setter that marks the route as current or not current with the route state values
+   * used by the route selection.
+   */
+  public TapiConnectivityResilienceRoute current(boolean current) {
+    this.routeState = current ? ROUTE_STATE_CURRENT : ROUTE_STATE_NOT_CURRENT;
+    return this;
+  }
+
+  /**
+   * Tells whether the route state is exactly ROUTE_STATE_CURRENT. Any other text, including
+   * null, counts as not current.
+   */
+  @JsonIgnore
+  public boolean isCurrent() {
+    return ROUTE_STATE_CURRENT.equals(routeState);
   }
 
   @Override
@@ -108,6 +189,17 @@
   }
 
   /**
+   * Sort key of a priority: specified priorities keep their value, anything below 1 or null
+   * sorts after all of them.
+   */
+  private static int rank(Integer priority) {
+    if (priority == null || priority.intValue() < HIGHEST_PRIORITY) {
+      return Integer.MAX_VALUE;
+    }
+    return priority.intValue();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
